When inflating the permission screen, the code checks each of its three required children through nested ifs. A mutable "missing id" variable carries the name of whichever child failed down to a single throw at the end, so the real setup code sits four levels deep. onDestroy also checks the binding twice to stop and clear the same animation view. This should read flatter, with the same behaviour.

Today onCreate inflates the layout and then looks up im_icon, prompt and tv_content one inside the other. Each success opens a deeper if, and the normal path ends with an early return. Each failure falls out of its branch with missingId holding the id that was not found. After the nest, one shared block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The logic is right, but it is hard to follow. You have to trace which branch set missingId to know what the message will say, and the code that matters (setContentView, the click listener, starting the Lottie view, the hint text) is buried at the deepest indent.

I want a small private static helper that does one lookup through ViewBindings.findChildViewById. If that lookup comes back null, the helper builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Then onCreate becomes three straight calls in the same order, and the nesting, missingId and the early return all go away. I thought about keeping the nest and only moving the throw into each else. That still repeats the message three times and keeps the deep indent, so a single helper is simpler. The cast of root to LinearLayout stays right after the icon lookup, where it is now. That way a missing icon still ends with the NullPointerException and not some other failure.

Behaviour stays the same in every case. With all three children present, the binding is built with rootLayout passed twice, as before, and the rest runs unchanged. If the layout had no tv_content, the old code would leave missingId at R.id.tv_content and throw with that resource name. The new code throws from the third helper call with the same id, so the text is identical. If im_icon is missing, the first call throws before anything else is looked up, which matches the old outer branch. Callers such as start(host, "storage") and start(host, null) still end up in the same state. The content layout's click listener and the fallback hint text behave as before, because those lines only lose one level of indent.

onDestroy has the second duplication. It tests binding for null twice and reads binding.lottieView twice, once as a LottieAnimationView to cancel it and once as an ImageView to clear its view Animation. Both reads give the same object, so one null check and one local can do both calls in the same order: cancelAnimation first, then clearAnimation. The comment that explains why clearAnimation is separate from the Lottie playback still holds, and it moves next to the merged call.

A test should check that the screen still starts normally for both a non-empty and a null permission extra, and that the hint text matches today's result in each case. The missing-view message is harder to reach from a test, because it needs a layout without one of the children. Reading the code shows it keeps the same prefix and the same resource name for each child.

@@ -69,43 +69,41 @@
         MyApplication.adShowing = true;
         LayoutInflater layoutInflater = getLayoutInflater();
         View root = layoutInflater.inflate(R.layout.activity_permission, null, false);
-        // Id of the first required child that could not be found
-        int missingId = R.id.im_icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(root, R.id.im_icon);
-        if (icon != null) {
-            // The root is passed twice to the binding constructor, once as the root and once as a
-            // second layout argument.
-            LinearLayout rootLayout = (LinearLayout) root;
-            LottieAnimationView prompt = (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.prompt);
-            if (prompt != null) {
-                TextView content = (TextView) ViewBindings.findChildViewById(root, R.id.tv_content);
-                if (content != null) {
-                    binding = new ActivityPermissionBinding(rootLayout, icon, rootLayout, prompt, content);
-                    setContentView(rootLayout);
-                    View contentLayout = binding.contentLayout;
-                    if (contentLayout != null) {
-                        contentLayout.setOnClickListener(new ActivityClickListener(this));
-                    }
-                    LottieAnimationView lottieView = binding.lottieView;
-                    if (lottieView != null) {
-                        lottieView.playAnimation();
-                    }
-                    // With a missing or empty extra the text view keeps whatever text the layout
-                    // gives it.
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("permission name")) && binding.textView != null) {
-                        binding.textView.setText(getString(R.string.tv_find_and_grant, getString(R.string.app_name)));
-                    }
-                    return;
-                }
-                // missingId changes only as each lookup fails: no icon leaves R.id.im_icon, icon
-                // but no prompt gives R.id.prompt, and no content text gives R.id.tv_content.
-                missingId = R.id.tv_content;
-            } else {
-                missingId = R.id.prompt;
-            }
+        // Each lookup throws for the first required child that is missing, checked in the order
+        // im_icon, prompt, tv_content.
+        ImageView icon = (ImageView) requireChildView(root, R.id.im_icon);
+        // The root is passed twice to the binding constructor, once as the root and once as a
+        // second layout argument.
+        LinearLayout rootLayout = (LinearLayout) root;
+        LottieAnimationView prompt = (LottieAnimationView) requireChildView(root, R.id.prompt);
+        TextView content = (TextView) requireChildView(root, R.id.tv_content);
+        binding = new ActivityPermissionBinding(rootLayout, icon, rootLayout, prompt, content);
+        setContentView(rootLayout);
+        View contentLayout = binding.contentLayout;
+        if (contentLayout != null) {
+            contentLayout.setOnClickListener(new ActivityClickListener(this));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LottieAnimationView lottieView = binding.lottieView;
+        if (lottieView != null) {
+            lottieView.playAnimation();
+        }
+        // With a missing or empty extra the text view keeps whatever text the layout
+        // gives it.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("permission name")) && binding.textView != null) {
+            binding.textView.setText(getString(R.string.tv_find_and_grant, getString(R.string.app_name)));
+        }
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id's resource when it is absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -115,14 +113,9 @@
             LottieAnimationView lottieView = binding.lottieView;
             if (lottieView != null) {
                 lottieView.cancelAnimation();
-            }
-        }
-        if (binding != null) {
-            // LottieAnimationView is an ImageView, so clearAnimation here clears any view
-            // Animation, separate from the Lottie playback stopped above.
-            ImageView ivGif = binding.lottieView;
-            if (ivGif != null) {
-                ivGif.clearAnimation();
+                // LottieAnimationView is an ImageView, so clearAnimation here clears any view
+                // Animation, separate from the Lottie playback stopped above.
+                lottieView.clearAnimation();
             }
         }
     }
